Code that writes a PNG only learns that the header's interlace method is unsupported when processing pixels throws, by which point it already needs a stream writer. Callers should be able to ask up front, from the header alone, whether the image can be written. Existing writing behaviour and errors must stay as they are.

The only place that decides which interlace methods are acceptable is the switch inside process. It handles 0 and 1 and throws an LzwException for everything else. To reach that answer a caller needs a dispatcher, which takes a PngStreamWriter, plus a region and pixels to pass in. PngImage2 builds its dispatcher from a stream and an image header, so by the time the refusal arrives the output stream is already in hand, and probably some of the file has been written to it.

I want the question answerable from the header alone, so I add a public static isInterlaceSupported that takes a PngHeader and returns a boolean. Throwing from the constructor instead would be earlier too, but it would move an existing exception to a different point for current callers, and it would still require a writer. An instance method has the same drawback. A static query leaves the decision to whoever wants to choose another interlace method or report the problem before opening any output.

The risk is that the query and the switch drift apart if a method is ever added. Giving 0 and 1 names, INTERLACE_NONE and INTERLACE_ADAM7, and using them in both places makes the link easy to see, though a new case still has to be added to both. The constants are compile-time ints with the same values, so they work as case labels and the dispatch is unchanged. I keep them private because callers only need the yes or no answer.

With interlace method 1, process goes to InterlacedPassWriter today and still does, and the new check returns true. With method 2, process throws "Unsupported png interlace mode." both before and after, but the check now returns false without a writer or any pixels. A test should pin true for 0 and 1, false for 2, and that process still throws for 2. The check covers only the interlace method; it promises nothing about bit depth or pixel format, and its comment says so. No caller uses it yet, so adopting it in PngImage2 is a separate step.

@@ -18,6 +18,9 @@
 import com.belvovio.viewer.internal.lib.shared.imaging.image.processing.ScanlineFilter;
 
 public class InterlaceDispatcher implements ScanlineFilter {
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
     private final AdaptiveResampler output;
     private final PngHeader header;
 
@@ -30,7 +33,7 @@
     public void process(ColorModelSource region, byte[] pixels, Point2 start, Point2 end) {
         PngRowFilter rowFilter;
         switch(this.header.getInterlaceMethod()) {
-            case 0:
+            case INTERLACE_NONE:
                 // Width and height are masked to unsigned 32 bits and narrowed to int to size the
                 // filter's row bytes and row count.
                 rowFilter = new PngRowFilter(this.output, this.header.getRowBytes((int)(this.header.getWidth() & 4294967295L)), (int)(this.header.getHeight() & 4294967295L), this.header.getPixelByteSize(), this.header.getPixelFormat());
@@ -40,13 +43,23 @@
                     rowFilter.process(region, pixels, start, end);
                 }
                 break;
-            case 1:
+            case INTERLACE_ADAM7:
                 (new InterlacedPassWriter(this.output, this.header)).process(region, pixels, start, end);
                 break;
             default:
                 throw new LzwException("Unsupported png interlace mode.", new NotSupportedException2());
         }
 
+    }
+
+    /**
+     * Tells whether process accepts the header's interlace method, so a caller can find out before
+     * it opens any output. Only the interlace method is checked, not bit depth or pixel format.
+     * Keep this in step with the cases in process.
+     */
+    public static boolean isInterlaceSupported(PngHeader header) {
+        int method = header.getInterlaceMethod();
+        return method == INTERLACE_NONE || method == INTERLACE_ADAM7;
     }
 
     /**
